When the active order list comes up empty, there is no way to tell why. A missing connection, a failed request, an empty reply, a reply with no data and orders that were all filtered out leave no trace in this screen. Please make each of these outcomes distinguishable in the device log, without logging customer details and without changing what the screen shows.

renderResource folds several different outcomes into the same visible result. NO_INTERNET and ERROR both call showEmpty, and so does a SUCCESS whose orderHistoryList is null or empty. A SUCCESS whose orders all fail the filter passes an empty list to showOrders. A SUCCESS where data?.data is null is quieter still: the let block is skipped, so neither showEmpty nor showOrders runs. The else branch is an empty block. None of these paths records anything, so someone looking into an empty track list has only the screen to go on.

I log inside renderResource because the status, the received list and the filtered list are all available there. Logging in showEmpty would take one line, but by that point the reason is lost, since showEmpty takes no arguments. Showing the customer different messages would be a product decision, so I keep the views as they are and write to android.util.Log. ERROR gets the error level. NO_INTERNET, a missing data section and an unhandled status get warnings. An empty list from the server is a normal answer, so it is logged at debug level. For ERROR I record only whether result.data is present, because I would have to check whether Resource carries a message before relying on one.

The filter deserves the most detail, because the screen asks for active orders and then applies its own rule to them. Take a SUCCESS with two orders, one "delivered" with "home-delivery" and one "picked" with "pickup". Under the present lines both are dropped, showOrders receives an empty list, and nothing says that two orders arrived. With the change the result on screen is the same, but a warning reads "Active orders: received 2 {delivered/home-delivery=1, picked/pickup=1}, showing 0". If a "pending" order is also in the reply, the line reports 3 received and 1 shown, and drops to debug level. I group by status and delivery type because those are exactly the two fields that the filter reads, so the line is enough to explain its decision.

A null orderStatus or deliveryType is harmless, since the string template prints it as null. The null check on data?.data comes before the existing let and only logs, so that case still leaves the views untouched. The message also says whether the response body itself was there, which separates a missing body from a body without its data section. Order ids and customer fields stay out of the log, because logs can end up in bug reports.

A test should pin down that each status triggers the same view calls as before, and that the all-filtered case logs a warning while a partly filtered one logs at debug level. Plain JVM tests that reach renderResource would need Log stubbed or Robolectric. The tag is 22 characters long, which stays within the 23-character limit that older Android versions impose.

@@ -23,6 +23,9 @@
 import app.databinding.OrderHistoryTrackListBinding
 import app.order.track2.OrderTrackListDirections
 import dagger.hilt.android.AndroidEntryPoint
+import android.util.Log
+
+private const val TAG = "OrderTrackListFragment"
 
 @AndroidEntryPoint
 class OrderTrackListFragment : OrderTrackListHiltBase<OrderHistoryTrackListBinding>(OrderHistoryTrackListBinding::inflate,false){
@@ -49,9 +52,14 @@
         when (result.status) {
             Resource.Status.SUCCESS -> {
                 val data = result.data
+                if (data?.data == null) {
+                    // Neither the list nor the empty view is updated in this case.
+                    Log.w(TAG, "Active orders: success without data, body present: ${data != null}")
+                }
                 data?.data?.let {
                     val orderHistoryList = it.orderHistoryList
                     if (orderHistoryList.isNullOrEmpty()) {
+                        Log.d(TAG, "Active orders: none received, list present: ${orderHistoryList != null}")
                         showEmpty()
                     } else {
                         // keep only orders that are still in progress
@@ -65,18 +73,36 @@
                                     it.orderStatus == "pending" ||
                                     (it.orderStatus == "picked" && it.deliveryType == "home-delivery")
                         })
+                        logFilterResult(orderHistoryList, inProcessList.size)
                         showOrders(inProcessList)
                     }
                 }
             }
             // No connection and errors both fall back to the empty view, with no message shown.
-            Resource.Status.NO_INTERNET -> showEmpty()
+            // Only the log tells them apart.
+            Resource.Status.NO_INTERNET -> {
+                Log.w(TAG, "Active orders: no internet connection")
+                showEmpty()
+            }
 
             Resource.Status.LOADING -> loadingDialog.show()
-            Resource.Status.ERROR -> showEmpty()
-            else -> {}
+            Resource.Status.ERROR -> {
+                Log.e(TAG, "Active orders: request failed, body present: ${result.data != null}")
+                showEmpty()
+            }
+            else -> Log.w(TAG, "Active orders: unhandled status ${result.status}")
         }
 
+    }
+
+
+    private fun logFilterResult(received: List<OrderHistoryModel>, shownCount: Int) {
+
+        // Logs only the two fields the filter reads, with counts. Order ids and customer details
+        // are left out on purpose.
+        val breakdown = received.groupingBy { "${it.orderStatus}/${it.deliveryType}" }.eachCount()
+        val message = "Active orders: received ${received.size} $breakdown, showing $shownCount"
+        if (shownCount == 0) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
 
